The sample source's timestamp rebasing is hard to follow. Its state is split between fields on the source and three small inner classes. Those classes swap themselves out from inside their own methods and write the offset fields behind the source's back. Some of their writes go to an object that has just been discarded, which makes the real behaviour hard to see. I want the preroll/steady-state logic and the discontinuity check to read as plain state on the source itself. Every sample must still get exactly the timestamp it gets today, and discontinuities must be reported in exactly the same cases.

Timestamp handling in this source is a small state machine: preroll, then steady state, and back to preroll on a discontinuity or on enable. It is built as an abstract base class, `IRebaserBase`, with two subclasses. The source holds the current one in `mRebaser`. The base class owns `mLastSampleTimeUs` and the discontinuity check. `PrerollRebaser` also owns `mPrevSampleTimeUs`. The preroll clock `mPrerollRebaseTimeUs` and the offset `mBaseOffset` live on the outer object; `PrerollRebaser` reaches out to read and write them, while `SteadyStateRebaser` only reads `mBaseOffset`.

The awkward part is how transitions happen. `enable` and `handleDiscontinuity` each allocate a new `PrerollRebaser` just to reset two longs to -1. `PrerollRebaser.rebase` replaces `mRebaser` with a new `SteadyStateRebaser` from inside its own method. It then goes on to assign `mLastSampleTimeUs` and `mPrevSampleTimeUs` on itself, and nothing reads those values again. Anyone reading the method sees both fields being stored after the switch. Only by noticing that the object has just been dropped do they learn those stores do nothing. `SteadyStateRebaser.rebase` also takes a `currentUs` it never uses and keeps a local that only feeds one call.

None of this polymorphism pays for itself. There are two states, their data overlaps almost completely, and the one behavioural difference is a single branch in `rebase`. I plan to fold the hierarchy into the source. It gets a boolean `mSteadyState`, the two longs `mLastSampleTimeUs` and `mPrevSampleTimeUs` as ordinary fields, and private `peekDiscontinuity` and `rebase` methods. A small `startPreroll` method resets the three pieces of per-preroll state. `enable` and `handleDiscontinuity` both call it, so the two places stop duplicating "what a fresh preroll means".

I considered keeping the classes and only cleaning up the dead writes. That would leave the main confusion in place: the state is still spread across several objects, and whether a field survives a transition still depends on which object it happens to live in. I also considered a static nested class that receives the outer state as arguments. That adds plumbing for two methods. Plain fields with one reset method is the smallest form that makes every transition explicit.

The real risk is changing behaviour by accident, so I trace each transition against today's objects. The initial state is a fresh `PrerollRebaser`: last -1, prev -1, preroll. The new field initialisers give the same: `mSteadyState` false, both longs -1. `enable` resets the format, `mBaseOffset` and `mPrerollRebaseTimeUs` as before, then calls `startPreroll`, which matches the new `PrerollRebaser` it used to build. `handleDiscontinuity` used to build a new `PrerollRebaser` and leave `mBaseOffset` and `mPrerollRebaseTimeUs` alone. `startPreroll` also touches only the per-preroll fields, so the preroll clock still keeps counting across discontinuities. The field comment on `mPrerollRebaseTimeUs` needs its wording adjusted, because it names the class that goes away.

The subtle case is the switch to steady state. Today a brand-new `SteadyStateRebaser` starts with `mLastSampleTimeUs` at -1. The preroll object's own write of the original time is lost with it. So the first peek after the switch only records a time and can never report a discontinuity. To keep that exactly, the steady-state branch in the new `rebase` must set `mLastSampleTimeUs` back to -1 when it sets `mSteadyState`. It must not store the original time the way the preroll branch does. I will leave a comment there, because a later reader could easily "fix" it into storing the original time and silently change when discontinuities are reported. Whether that grace step is desirable is a separate question; this is a refactor and it keeps the step.

`mPrevSampleTimeUs` is only read in the preroll branch. Today it is effectively reset whenever a new preroll begins. In the new form every path back into preroll goes through `startPreroll`, so a stale value left over from before steady state can never reach the frame-interval calculation. There is no need to clear it on the steady-state switch, and not clearing it keeps the branch short.

Steady state must stay write-free with respect to `mLastSampleTimeUs`, as `SteadyStateRebaser.rebase` is today. There the last time is maintained only by `peekDiscontinuity`. The new steady branch just adds the offset through `rebaseTimeInternal` and does not assign the field.

The preroll arithmetic moves over unchanged. Take a player position of 0, with samples whose original times are 9,500,000 and then 9,540,000. The first sample has no previous time, so it gets 300000 + 33366 = 333366. The second gets 373366 from the 40,000 gap. Both the current classes and the flattened method give exactly those values, and both leave the last and previous times at 9,540,000. Now suppose the next sample is 9,580,000 and the position reported is 2,000,000. The offset becomes -7,580,000, the sample goes out at 2,000,000, the state turns steady and the last time goes to -1. A following peek of 9,613,366 is therefore only recorded, not compared. The rebased time of that sample is 2,033,366, as before.

A discontinuity in steady state also behaves the same. Suppose the last time is 10,000,000 and the next peek is 13,000,000. The delta of 3,000,000 is above `DISCONTINUITY_THRESHOLD_US`, so `readData` reports `DISCONTINUITY_READ`. It calls `handleDiscontinuity`, which drops back to preroll with last -1. On the next call the same peeked time is only recorded, and the sample is then rebased from the running preroll clock. The peek logic itself, including ignoring -1 and treating any backward step as a jump, moves verbatim into a private method with its explanatory comment kept.

Outside the rebasing logic, only the two call sites in `readData` change: the peek and the rebase lose their `mRebaser.` receiver. The comment above the peek mentions a "fresh rebaser", so it is reworded to say the restarted preroll only records the time. The header comment describes inner classes replacing `mRebaser`, which will no longer be true, so it is rewritten to describe preroll and steady state as states of the source. `updateBaseOffset` and `rebaseTimeInternal` stay as they are, and `SampleHolder` is still imported and used, so no imports change.

The removed types are non-static inner classes with package access. They need an instance of the source to construct, and the source is only built through its public constructor with an extractor and a renderer count. Nothing else in the package probably refers to them, though that still has to be checked with a quick search before landing. The constructor, the `SampleSource` methods, `TAG` and `createDefaultVideoTrackFormat` are untouched.

A unit test should pin down the sequence above with a fake extractor. It should check preroll spacing using both the real interval and the 33366 default, as well as the offset fixed on the first positive position. It should cover the fact that the first peek after the steady-state switch never reports a discontinuity. It should also confirm that after a discontinuity the preroll clock continues from its previous value rather than restarting at 300000, while `enable` does restart it.

@@ -1,10 +1,9 @@
 /*
  * Wraps a SampleExtractor as an ExoPlayer SampleSource and rewrites the timestamp of each sample
- * it delivers. readData first asks the current rebaser whether the next sample's time jumps. If it
- * does, a fresh PrerollRebaser is swapped in and a discontinuity is reported; otherwise a format
- * change or a sample is returned. The rebasers are inner classes that read and write this object's
- * offset fields and replace mRebaser themselves, moving from preroll to steady state once the
- * player reports a positive position.
+ * it delivers. readData first checks whether the next sample's time jumps. If it does, the
+ * timestamp state goes back to preroll and a discontinuity is reported; otherwise a format
+ * change or a sample is returned. Samples are rebased with a synthetic preroll clock until the
+ * player reports a positive position; from then on (steady state) a fixed offset is added.
  */
 package com.torterex.wsdk.domain.streaming.player.exoplayer;
 
@@ -45,11 +44,25 @@
 	private long mBaseOffset = -1;
 	/**
 	 * Running synthetic timestamp used during preroll; enable resets it but a discontinuity does
-	 * not, so a new PrerollRebaser keeps counting from where the previous one stopped.
+	 * not, so a new preroll keeps counting from where the previous one stopped.
 	 */
 	private long mPrerollRebaseTimeUs = REBASE_INITIAL_PREROLL_OFFSET_US;
 	
-	private IRebaserBase mRebaser = new PrerollRebaser();
+	/**
+	 * False during preroll, true once the base offset has been fixed from a positive playback
+	 * position.
+	 */
+	private boolean mSteadyState = false;
+	/**
+	 * Last sample time seen by the discontinuity check, in the extractor's timebase; -1 when
+	 * nothing has been recorded since preroll or steady state began.
+	 */
+	private long mLastSampleTimeUs = -1;
+	/**
+	 * Original time of the previous preroll sample, used for the preroll frame interval; -1 when
+	 * no preroll sample has been rebased since preroll began.
+	 */
+	private long mPrevSampleTimeUs = -1;
 
 	private boolean prepared;
 
@@ -85,7 +98,7 @@
 		mDownstreamMediaFormat = null;
 		mBaseOffset = -1;
 		mPrerollRebaseTimeUs = REBASE_INITIAL_PREROLL_OFFSET_US;
-		mRebaser = new PrerollRebaser();
+		startPreroll();
 	}
 
 	@Override
@@ -116,9 +129,9 @@
 		int bytesRead = 0;
 		
 		// check for discontinuity
-		if (mRebaser.peekDiscontinuity(mSampleExtractor.peekTimeUs())) {   
+		if (peekDiscontinuity(mSampleExtractor.peekTimeUs())) {   
 			// The sample is not consumed here; the next readData call peeks it again, and the
-			// fresh rebaser only records its time.
+			// restarted preroll only records its time.
 			handleDiscontinuity();
 			samplesRead = SampleSource.DISCONTINUITY_READ;
 		}
@@ -145,7 +158,7 @@
 					// The extractor's read result is treated as a SampleSource code, and only an
 					// actual sample gets its timestamp rewritten.
 					if (bytesRead == SampleSource.SAMPLE_READ) {
-						mRebaser.rebase(playbackPositionUs, sampleHolder);
+						rebase(playbackPositionUs, sampleHolder);
 					}        	
 					samplesRead = bytesRead;
 				}
@@ -179,7 +192,17 @@
 	private void handleDiscontinuity() {    
 		Log.i(TAG, "handleDiscontinuity");
 
-		mRebaser = new PrerollRebaser();
+		startPreroll();
+	}
+
+	/**
+	 * Returns to preroll without touching mBaseOffset or mPrerollRebaseTimeUs, so the synthetic
+	 * preroll clock keeps running across discontinuities.
+	 */
+	private void startPreroll() {
+		mSteadyState = false;
+		mLastSampleTimeUs = -1;
+		mPrevSampleTimeUs = -1;
 	}
 
 	private void updateBaseOffset(SampleHolder sampleHolder,
@@ -193,107 +216,85 @@
 		return sampleTimeUs + mBaseOffset;
 	}
 
-	abstract class IRebaserBase {
-	
-		protected long mLastSampleTimeUs = -1;
-	    
-	    /**
-	     * Stores the peeked time on every call, so peeking the same time twice gives a zero delta
-	     * and no discontinuity. For example, a last time of 10,000,000 followed by 13,000,000
-	     * gives a delta of 3,000,000, which is over the threshold.
-	     */
-	    public boolean peekDiscontinuity(long sampleTimeUs) {
-	    	
-	    	boolean discontinuity = false;
-	    	
-	    	// A peeked time of -1 is ignored and leaves the stored time unchanged.
-	    	if (sampleTimeUs != -1) {
-				if (mLastSampleTimeUs == -1) {    				
-					// first time through
-					mLastSampleTimeUs = sampleTimeUs;    				
-				} 
-				else {    				
-					// calculate delta; going backwards or jumping too far ahead is a discontinuity
-					long sampleDelta = sampleTimeUs - mLastSampleTimeUs;    					
-					// current becomes last
-					mLastSampleTimeUs = sampleTimeUs;
-					// check for discontinuity
-					if (sampleDelta < 0 || (sampleDelta > DISCONTINUITY_THRESHOLD_US)) {      
-						discontinuity = true;
-					}
+	/**
+	 * Stores the peeked time on every call, so peeking the same time twice gives a zero delta
+	 * and no discontinuity. For example, a last time of 10,000,000 followed by 13,000,000
+	 * gives a delta of 3,000,000, which is over the threshold.
+	 */
+	private boolean peekDiscontinuity(long sampleTimeUs) {
+
+		boolean discontinuity = false;
+
+		// A peeked time of -1 is ignored and leaves the stored time unchanged.
+		if (sampleTimeUs != -1) {
+			if (mLastSampleTimeUs == -1) {
+				// first time through
+				mLastSampleTimeUs = sampleTimeUs;
+			}
+			else {
+				// calculate delta; going backwards or jumping too far ahead is a discontinuity
+				long sampleDelta = sampleTimeUs - mLastSampleTimeUs;
+				// current becomes last
+				mLastSampleTimeUs = sampleTimeUs;
+				// check for discontinuity
+				if (sampleDelta < 0 || (sampleDelta > DISCONTINUITY_THRESHOLD_US)) {
+					discontinuity = true;
 				}
 			}
-	    	return discontinuity;
-	    }
-		
-		public abstract void rebase(long currentUs, SampleHolder sampleHolder); 
-	}
-	
-	class SteadyStateRebaser extends IRebaserBase 
-	{
-		/**
-		 * Adds the offset fixed by the preroll rebaser, so the source's spacing between samples is
-		 * kept.
-		 */
-		public void rebase(long currentUs, SampleHolder sampleHolder) {
-			long origSampleTimeUs = sampleHolder.timeUs;
-			sampleHolder.timeUs = rebaseTimeInternal(origSampleTimeUs); 		
-		}
-
-
-	}
-	
-	class PrerollRebaser extends IRebaserBase
-	{	
-		/**
-		 * This implementation rebases one sample at a time, using
-	     * either an interim bias clock, or a final offset clock that increments based
-	     * on the interval between samples
-		 */
-		public void rebase(long currentUs, SampleHolder sampleHolder) { 
-			
-			long origSampleTimeUs = sampleHolder.timeUs;
-			
-			// switch base on current server time
-			if (currentUs > 0) {
-				// place server clock base offset
-				updateBaseOffset(sampleHolder, currentUs);
-				sampleHolder.timeUs = rebaseTimeInternal(sampleHolder.timeUs); 
-				Log.i(TAG, "preroll: rebase offset/orig/rebased, " + mBaseOffset + "," + origSampleTimeUs + "," + sampleHolder.timeUs);
-				// switch to steady state rebaser
-				mRebaser = new SteadyStateRebaser();
+		}
+		return discontinuity;
+	}
+
+	/**
+	 * In steady state, adds the fixed offset so the source's spacing between samples is kept.
+	 * During preroll, rebases one sample at a time, using either an interim bias clock, or a
+	 * final offset clock that increments based on the interval between samples.
+	 */
+	private void rebase(long currentUs, SampleHolder sampleHolder) {
+
+		long origSampleTimeUs = sampleHolder.timeUs;
+
+		if (mSteadyState) {
+			sampleHolder.timeUs = rebaseTimeInternal(origSampleTimeUs);
+			return;
+		}
+
+		// switch base on current server time
+		if (currentUs > 0) {
+			// place server clock base offset
+			updateBaseOffset(sampleHolder, currentUs);
+			sampleHolder.timeUs = rebaseTimeInternal(sampleHolder.timeUs);
+			Log.i(TAG, "preroll: rebase offset/orig/rebased, " + mBaseOffset + "," + origSampleTimeUs + "," + sampleHolder.timeUs);
+			// switch to steady state; the discontinuity check starts over, so the next peeked
+			// time is only recorded and never compared with this sample's time
+			mSteadyState = true;
+			mLastSampleTimeUs = -1;
+		}
+		else {
+			// nominal or actual calculated frame rate
+			long frameIntervalUs = 0;
+			// calculate difference between current sample time and last sample time
+			if (mPrevSampleTimeUs >= 0 && (origSampleTimeUs > mPrevSampleTimeUs)) {
+				// Uses the real spacing only when the previous original time is known and
+				// smaller; otherwise the 30 fps default is added.
+				frameIntervalUs = origSampleTimeUs - mPrevSampleTimeUs;
 			}
 			else {
-				// nominal or actual calculated frame rate
-				long frameIntervalUs = 0;
-				// calculate difference between current sample time and last sample time
-				if (mPrevSampleTimeUs >= 0 && (origSampleTimeUs > mPrevSampleTimeUs)) {
-	    	        // Uses the real spacing only when the previous original time is known and
-	    	        // smaller; otherwise the 30 fps default is added.
-	    	        long sampleDeltaIntervalUs = origSampleTimeUs - mPrevSampleTimeUs;    					
-	    	        frameIntervalUs = sampleDeltaIntervalUs;
-				}
-				else {
-					// default frame rate @ 30 fps
-					frameIntervalUs = DEFAULT_FRAME_PERIOD_30_FPS_US;
-				}
-				// nominal frame interval rebase
-    	        mPrerollRebaseTimeUs += frameIntervalUs;    				
-    	        // Example: the first preroll sample gets 300000 + 33366 = 333366, and a next
-    	        // sample whose original time is 40,000 later gets 373366.
-    	        sampleHolder.timeUs = mPrerollRebaseTimeUs;
-	    		Log.i(TAG, "preroll: rebase orig/rebased, " + origSampleTimeUs + "," + sampleHolder.timeUs);
-			}
-			
+				// default frame rate @ 30 fps
+				frameIntervalUs = DEFAULT_FRAME_PERIOD_30_FPS_US;
+			}
+			// nominal frame interval rebase
+			mPrerollRebaseTimeUs += frameIntervalUs;
+			// Example: the first preroll sample gets 300000 + 33366 = 333366, and a next
+			// sample whose original time is 40,000 later gets 373366.
+			sampleHolder.timeUs = mPrerollRebaseTimeUs;
+			Log.i(TAG, "preroll: rebase orig/rebased, " + origSampleTimeUs + "," + sampleHolder.timeUs);
+
 			// Stores the original rather than the rebased time, so discontinuity checks stay in
 			// the extractor's timebase.
 			mLastSampleTimeUs = origSampleTimeUs;
 			mPrevSampleTimeUs = origSampleTimeUs;
 		}
-
-		private long mPrevSampleTimeUs = -1;
-
-
 	}
 
 }
